When a test switches devices, files or databases of the previous device that could not be deleted are silently ignored, so a supposedly fresh install can start with another device's data. The switch should fail at once and say what was left, because otherwise multi-device tests can pass or fail for the wrong reason.

`device` copies the current `noBackupFilesDir` aside, deletes it, restores the copy kept for `name` if there is one, and then deletes the databases and `filesDir`. Kotlin's `deleteRecursively` does not throw when it fails. It returns false and may leave part of the tree in place, and `device` drops that result every time. The result of `deleteDatabase` is dropped as well.

Suppose the current device is "first", its `noBackupFilesDir` holds a file `team.json` that cannot be deleted, and a test calls `device("second")` for the first time. Today the failed delete goes unnoticed and there is no kept folder to restore, so "second" starts with the `team.json` of "first". If "second" had been kept earlier with its own `team.json`, `copyRecursively` would throw because the target exists, which points at the restore and not at the delete. With the new lines both cases stop at the delete with an `IllegalStateException` that lists the leftover paths.

I put the check in one small helper, because three folders need it: the old kept copy, `noBackupFilesDir` and `filesDir`. The kept copy matters too, since a stale file there would come back when that device returns. A folder that does not exist yet is no failure, because `deleteRecursively` returns true for it, so the first switch away from "first" still works. For databases I don't check each `deleteDatabase` result. `databaseList` can also name journal files, which go away with their database, so a later call for such a name may return false although nothing is wrong. Asking `databaseList` again after the loop tests what actually matters.

Tests switch with calls such as `device("second")` and `device("first")`, and these behave as before whenever every delete succeeds. A test of the failure should make a file undeletable, expect the exception from `device`, and check that the message contains its path. How to block a delete depends on the operating system and the user's rights, so that needs care.

@@ -130,19 +130,28 @@
 
     private var currentDevice = "first"
 
-    /** Sets this device's data aside and goes on as [name]: its data kept earlier, or a fresh install. */
+    /**
+     * Sets this device's data aside and goes on as [name]: its data kept earlier, or a fresh install. Fails if
+     * anything of the device before can't be deleted.
+     */
     protected fun device(name: String) {
         val kept = File(context.cacheDir, "devices")
-        File(kept, currentDevice).run { deleteRecursively(); context.noBackupFilesDir.copyRecursively(this) }
-        context.noBackupFilesDir.deleteRecursively()
+        File(kept, currentDevice).run { deleteWhole(this); context.noBackupFilesDir.copyRecursively(this) }
+        deleteWhole(context.noBackupFilesDir)
         File(kept, name).takeIf { it.exists() }?.copyRecursively(context.noBackupFilesDir)
         context.databaseList().forEach { context.deleteDatabase(it) }
-        context.filesDir.deleteRecursively()
+        // Asked again rather than checked one by one: a database's journal, listed too, is gone with it.
+        context.databaseList().let { left -> check(left.isEmpty()) { "Databases of device $currentDevice not deleted: ${left.toList()}" } }
+        deleteWhole(context.filesDir)
         val addresses = listOf("launchScreenAddress", "teamServiceAddress").associateWith { settings.getString(it, null) }
         settings.edit().clear().apply { addresses.forEach { (key, value) -> putString(key, value) } }.commit()
         currentDevice = name
     }
 
+    /** Deletes [folder] with all it holds; deleteRecursively only returns false for what it leaves, this fails naming it. */
+    private fun deleteWhole(folder: File) =
+        check(folder.deleteRecursively()) { "Files of device $currentDevice not deleted: ${folder.walk().toList()}" }
+
     protected fun waitForTag(tag: String) =
         waitUntil(patience) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 }
